The tests pin the display unit only on the detail set, and the rate-table override only on bank subtotals with a missing rate. Several report paths have no check at all:
- that the by-currency subtotals and total are built from the unit-scaled amounts;
- that summed cashier journals honour the unit;
- that a journal booked on the query date itself counts;
- that by-bank subtotals convert a foreign currency when the table has the rate, and then agree with the pool report;
- that by-org subtotals follow the table passed in, and that the pool's by-org report counts a missing rate as one.

A regression in any of these would go unnoticed. Add cases that cover them.

The service has two knobs that shape every number a user sees: the rate table used for conversion, and the unit that divides amounts for display. Today only parts of that surface are checked.

`detailConvertsWithPerRowRatesOfTheGivenTableAndScalesByTheUnit` shows that unit 100 turns 800 into 8 and USD 100 into 1, reported as 7. It stops at the detail set. The first test builds its currency report from an unscaled detail, so nothing checks that the currency subtotals and the "统计币种 合计" row come from the scaled amounts rather than from raw balances. A grouping step that re-read the raw balance field would pass every current case.

The rate table has the same gap. `otherSubtotalsConvertPerStyleAndAMissingRateCountsZeroHereButOneInThePoolReport` passes 999 to the by-bank report and RATES to the by-org report. So we know that a missing USD rate makes Bank X total 800, and that RATES makes the org subtotal 1750. We do not know that by-bank converts the USD row when the rate exists. We also do not know that by-org honours a table lacking the rate. The pool comparison is pinned only on the one case where the two reports differ.

I want the new cases to rest only on fixture values the existing assertions already establish. Those are:
- A1's 800 CNY, A2's 100 USD and A3's 250 CNY as journal balances on DATE;
- a rate of 7 in RATES;
- no USD rate in table 999;
- the account numbers 62101, 62102 and 62103.

Anything else I would have to guess, such as the date of A2's earlier bank balance of 90, stays out.

For the by-currency report I use unit 10 rather than 100. Every value then stays whole, and I make no assumption about the scale of a divided BigDecimal beyond what the existing "2.5" shows. `journalDetail(RATES, "10")` gives 80, 25 and USD 10 reported as 70. Today's expected rows for unit 1 are "CNY 小计|null|1050|null" and a total of 1750. With unit 10 the subtotal must read 105, the USD subtotal 10, and the total 80 + 70 + 25 = 175.

It does not matter whether the total sums the detail's reportamt or reconverts the amount with RATES. Either way USD gives 10 × 7 = 70. So this case pins the unit without depending on that detail of the implementation.

The balance-model path sums journals instead of reading balance rows. The existing case leaves out a journal dated 03-08, after DATE, but it never books anything on DATE itself. The header says DATE is 03-06, so the boundary is untested. I book the credit of 30 and A2's USD debit of 40 on 2026-03-06. Under an inclusive cut-off A1 still sums to 100 − 30 = 70 and A2 to 40. With unit 10 that gives "101|7|7" and "102|4|28".

That case sets `tmc.mon.useBalanceModel` and clears it in a finally block, exactly as the existing balance-model test does. The tests after it must still read balance tables. It passes a fresh mutable list, since the existing comment says the call appends -11111 to the ids it is given.

For by-bank with RATES, the detail rows keep their raw amounts and the currency subtotals still read 800, 100 and 250. Bank X becomes 800 + 100 × 7 = 1500 and the grand total 1750, where the 999 case gives 800 and 1050. Because every rate exists, the pool report's count-missing-as-one rule never applies. `PoolMoneyService.queryByOthers` with RATES and unit "1" should therefore produce the identical list. I assert both against one expected list so any drift between the two services shows up.

For by-org with 999, the USD row contributes 0. The CNY subtotal stays 1050, the USD subtotal shows its raw 100, and both the org subtotal and the total become 1050. The rows are "1|Org A|1|1050", "1|Org A|1|100", "2|Org A 小计|null|1050" and "3|null|null|1050". This mirrors the existing RATES assertion, which has 1750 in those last two places.

The pool's by-org report with 999 counts USD 100 at rate 1, so org subtotal and total are both 1150. I assert only color and amount for the pool's level-2 and level-3 rows. Nothing yet establishes what the pool writes into org or orgid on its subtotal rows, and I do not want to pin more than I can justify.

Two helpers keep this readable. The first builds the pool's detail over A1, A2 and A3 from journal balances, since two new cases need the same three-line construction the existing test spells out. The second drops rows starting with "0|", so the caller must put color first. The existing by-org assertion does exactly this inline; I leave it untouched rather than rewrite a passing check.

I also considered driving these through the three-argument `getDetailDataSet`. That variant is used with the default table, and which table it falls back to is only hinted at ("table 0"), so I stay with `journalDetail` and explicit tables.

Nothing in the service or its callers changes. The only prose that needs updating is the file header. It describes conversion through a rate table but not that the unit and table given to a report also carry into its subtotals and total, which the new cases now assert. I add one sentence there rather than reflowing the paragraph.

@@ -4,7 +4,7 @@
  * into a detail set. That detail is then grouped by currency, bank or org, with subtotals and a
  * total. Balances come from journal balances, from bank balances for direct-connected accounts, or
  * from summed journals when tmc.mon.useBalanceModel is set. Some cases run PoolMoneyService
- * alongside.
+ * alongside. The unit and rate table handed to a report also carry into its subtotals and total.
  */
 package kd.tmc.mon.business.query;
 
@@ -40,6 +40,18 @@
     private static DataSet journalDetail(long rateTableId, String unit) {
         DataSet balances = AccountMoneyService.queryBalanceData("bankjournal", DATE, null, ORGS, new ArrayList<>(List.of(A1, A2, A3)));
         return AccountMoneyService.getDetailDataSet(balances, CNY, DATE, rateTableId, unit);
+    }
+
+    /** The pool's detail over the same three accounts, read from their journal balances. */
+    private static DataSet poolJournalDetail() {
+        List<Long> ids = List.of(A1, A2, A3);
+        return PoolMoneyService.getDetailDataSet(
+                PoolMoneyService.queryBalanceDataSet("bankjournal", DATE, null, null, ORGS, ids), new HashSet<>(ids));
+    }
+
+    /** The report's rows without detail rows (color 0); the first field must be color. */
+    private static List<String> withoutDetailRows(DataSet report, String... fields) {
+        return rows(report, fields).stream().filter(r -> !r.startsWith("0|")).collect(Collectors.toList());
     }
 
     @Test
@@ -62,6 +74,17 @@
         // amount, and the total 1750 sums the reported amounts.
         assertEquals(List.of("CNY|62101|800|800", "CNY|62103|250|250", "CNY 小计|null|1050|null",
                 "USD|62102|100|700", "USD 小计|null|100|null", "统计币种 合计|null|1750|null"),
+                rows(report, "currency", "acctnumber", "amount", "reportamt"));
+    }
+
+    @Test
+    void reportByCurrencyCarriesTheUnitIntoSubtotalsAndTotal() {
+        DataSet report = AccountMoneyService.queryByCurrency(currency(CNY), DATE, journalDetail(RATES, "10"), SORT, RATES);
+
+        // Unit 10 turns 800 into 80, 250 into 25 and USD 100 into 10, reported as 70. The subtotals
+        // and the total are built from these scaled amounts: 105 CNY, 10 USD and 80 + 70 + 25 = 175.
+        assertEquals(List.of("CNY|62101|80|80", "CNY|62103|25|25", "CNY 小计|null|105|null",
+                "USD|62102|10|70", "USD 小计|null|10|null", "统计币种 合计|null|175|null"),
                 rows(report, "currency", "acctnumber", "amount", "reportamt"));
     }
 
@@ -95,6 +118,27 @@
     }
 
     @Test
+    void balanceModelCountsJournalsBookedOnTheQueryDateAndScalesByTheUnit() {
+        System.setProperty("tmc.mon.useBalanceModel", "true");
+        try {
+            journal(1, day("2026-03-02"), "100", "0");
+            journal(2, day("2026-03-06"), "0", "30");
+            insert("t_cas_bankjournal", "fid", 4L, "forg", ORG, "faccountbank", A2, "fcurrency", USD,
+                    "fbookdate", day("2026-03-06"), "fdebitamount", new BigDecimal("40"));
+
+            DataSet balances = AccountMoneyService.queryBalanceData("bankjournal", DATE, null, ORGS, new ArrayList<>(List.of(A1, A2)));
+            DataSet detail = AccountMoneyService.getDetailDataSet(balances, CNY, DATE, RATES, "10");
+
+            // Journals dated on DATE itself count: A1 sums to 100 - 30 = 70 and A2 to USD 40. Unit
+            // 10 then shows 7, and 4 reported as 4 × 7 = 28.
+            assertEquals(List.of("101|7|7", "102|4|28"),
+                    rows(detail.orderBy(new String[]{"acctid"}), "acctid", "amount", "reportamt"));
+        } finally {
+            System.clearProperty("tmc.mon.useBalanceModel");
+        }
+    }
+
+    @Test
     void directConnectedAccountsReadBankBalancesAndOthersTheJournal() {
         // finorgtype "1" (106) and "3" (A2) and a bank interface (A3) read the bank; A1 the journal.
         account(106L, CNY, 42L, "1", false);
@@ -135,6 +179,21 @@
     }
 
     @Test
+    void bankSubtotalsConvertWithACompleteTableAndBothReportsAgree() {
+        DataSet byBank = AccountMoneyService.queryByOthers("bank", currency(CNY), DATE, journalDetail(0L, "1"), SORT, RATES);
+        // With RATES the USD 100 converts at 7, so Bank X totals 800 + 700 = 1500 and the report
+        // 1750, the total the currency report gives. Currency subtotals keep their own amounts.
+        List<String> expected = List.of("0|Bank X|CNY|800", "1|Bank X|CNY 小计|800", "0|Bank X|USD|100",
+                "1|Bank X|USD 小计|100", "2|Bank X 小计|null|1500", "0|Bank Y|CNY|250", "1|Bank Y|CNY 小计|250",
+                "2|Bank Y 小计|null|250", "3|null|统计币种 合计|1750");
+        assertEquals(expected, rows(byBank, "color", "bank", "currency", "amount"));
+
+        // When the table holds every rate, the pool report matches row for row.
+        DataSet poolByBank = PoolMoneyService.queryByOthers("bank", currency(CNY), DATE, SORT, ORG, poolJournalDetail(), RATES, "1");
+        assertEquals(expected, rows(poolByBank, "color", "bank", "currency", "amount"));
+    }
+
+    @Test
     void otherSubtotalsConvertPerStyleAndAMissingRateCountsZeroHereButOneInThePoolReport() {
         // The detail is built with table 0, but the subtotals follow the table passed here. With
         // 999 the USD row converts to 0, so Bank X totals 800 and the whole report 1050.
@@ -164,4 +223,19 @@
                         .collect(Collectors.toList()));
         assertEquals("1|null|null", rows(byBank, "color", "org", "orgid").get(1));
     }
+
+    @Test
+    void orgSubtotalsFollowTheGivenTableAndThePoolCountsAMissingRateAsOne() {
+        DataSet byOrg = AccountMoneyService.queryByOthers("org", currency(CNY), DATE, journalDetail(0L, "1"), SORT, 999L);
+        // With 999 the USD row adds 0, so the org subtotal and the total are 1050, while the USD
+        // currency subtotal still shows its own 100.
+        assertEquals(List.of("1|Org A|1|1050", "1|Org A|1|100", "2|Org A 小计|null|1050", "3|null|null|1050"),
+                withoutDetailRows(byOrg, "color", "org", "orgid", "amount"));
+
+        DataSet poolByOrg = PoolMoneyService.queryByOthers("org", currency(CNY), DATE, SORT, ORG, poolJournalDetail(), 999L, "1");
+        // The pool report counts the USD 100 at rate 1, so its org subtotal and total are 1150.
+        assertEquals(List.of("2|1150", "3|1150"),
+                rows(poolByOrg, "color", "amount").stream().filter(r -> r.startsWith("2|") || r.startsWith("3|"))
+                        .collect(Collectors.toList()));
+    }
 }
